Loading the mask list is fragile. The list is loaded twice on every launch, once from onCreate and again from onResume, with two progress dialogs, and both background loads write the same arrays while the other may still be reading them. The arrays the row-tap handler reads can change under it. Deleting a mask only works because the last load happened to point a shared field at the index. "Delete all" reloads without showing progress. I want one load at a time, with only the newest result reaching the list, and each mask edit writing to the right preferences file.

Today doAll starts a new Thread that calls update_tv. That method assigns the activity's fields directly from the worker. It sets prefs to the AllPackagesNames index, allocates fresh activated, save_package, save_orig and save_newpath arrays, and fills them slot by slot. The same worker then builds a MasksAdapter from whatever those fields hold at that moment. It dismisses the dialog it captured, and posts ran, a field, to the UI thread to attach the adapter.

The first problem is how often this happens. onCreate shows a ProgressDialog and calls doAll. onResume always follows onCreate, creates a second ProgressDialog, shows it and calls doAll again. Every launch therefore runs two workers at the same time. They both assign the four array fields and index into them through the field. One worker can allocate new arrays after the other has filled half of its own. The first worker can also build its adapter from a freshly allocated, still all-false activated array. The ran field is shared as well, so whichever doAll call assigned it last decides which runnable every worker posts. The two dialogs and the captured loading variable exist only to paper over this.

The second problem sits in Dialogs.delete. It updates realnum through a fresh getSharedPreferences call. It then writes "Act" + num through prefs.edit(), which is correct only if prefs currently points at the index. The only thing that points it there is update_tv running on a background thread. apply, in contrast, points prefs at a slot file such as save_package[pos] + num. So delete depends on a background load having already reset a public field.

The third point is smaller. The "DELETE ALL" button calls clearApplicationData and then doAll without showing pd, while apply and delete call pd.show() before doAll. Whether progress appears depends on the caller.

The design I want is a read/publish split. A new method, readMasks, does all the preferences work on the worker thread and touches no activity field. It opens the index as a local SharedPreferences and returns a small static holder, MaskSnapshot, with the four parallel arrays sized by num. Only the UI thread assigns the fields, through a publish method that swaps all four arrays at once. The same UI-thread runnable then builds the MasksAdapter, attaches it and dismisses pd. The arrays the click listener reads, the adapter and the dialog all change together, on one thread.

To keep an older load from overwriting a newer one, doAll increments a private loadGeneration counter on the UI thread and captures its value. The runnable publishes only if the counter still equals that value. If a reload starts while a read is in flight, say after apply or delete, the stale result is dropped and the newer read fills the list. I prefer this to cancelling or joining the previous thread. The read is short, the thread holds nothing that needs releasing, and cancelling would mean interrupt checks inside a loop over preferences calls.

With that in place, the duplicate load is easy to remove. onCreate still builds pd once, but no longer shows it or calls doAll. onResume just calls doAll. doAll shows pd itself if it is not already showing, so apply and delete drop their own pd.show() calls, and the delete-all path now gets the dialog too. onResume runs on every return to the foreground, so the list is still rebuilt from preferences each time, now with a single dialog rather than a new one per resume. I also add onDestroy. It bumps loadGeneration so a load still running after the activity finishes neither attaches an adapter nor dismisses anything. It also dismisses pd so the window is not leaked.

In delete, I open the index into a local variable and write both realnum and "Act" + num through one editor from it. Previously realnum and the Act flag went out in two commits. Together they give the same stored result when prefs really was the index, and the right result when apply had pointed it elsewhere. The slot file is still cleared afterwards, and the root rm of its XML stays. The stored format does not change: the same keys, the same axndx string set, the same prefixes.

update_tv is package-visible and may be called from outside, so I keep it with its old effect. It sets prefs to the index and fills the four fields, now as publish(readMasks()) on the calling thread. doAll no longer uses it. The pack and prefs2 fields are no longer written by the load, but they stay declared.

The old error handling wrapped the whole of update_tv in an empty catch. One slot that failed, for example an axndx key stored as something other than a string set, stopped the loop there, and every later slot stayed null. readMasks catches per slot around a readSlot helper and prints the trace, as RunAsRoot does. A bad slot keeps null entries at its own position, and the slots after it are still read. The realnum == 0 check and its root "rm -R" of shared_prefs stay in readMasks, still on the worker thread. The prefix stripping is unchanged: "axndxorig stat_sys_wifi" still becomes stat_sys_wifi in save_orig.

Here is an example. Take an index with num 2, realnum 2, "1" naming com.android.systemui1 and "2" naming com.android.systemui2. At launch, the current code starts one worker from onCreate and a second from onResume. Both may write into save_orig[0] and save_orig[1], on arrays that either may have just reallocated. Two adapters get built, and the user sees two dialog show and dismiss cycles. With the new lines, onResume starts generation 1 and onCreate starts nothing. One read produces a snapshot of length 2, and the UI thread publishes it and attaches one adapter.

A second example: the user applies a new image on row 0. apply sets prefs to the com.android.systemui1 file, commits, and calls doAll, which starts generation 2. The user then deletes row 1. Now delete opens the index explicitly, sets realnum to 1 and Act2 to false there, clears com.android.systemui2 and starts generation 3. If generation 2's read finishes after generation 3 started, its runnable sees 2 != 3 and returns. Generation 3 then publishes the post-delete state. Before, the Act2 write went to whatever prefs held at that moment.

Tests should pin a few things. After Robolectric setup() and idling the main looper, the list shows the same rows as before for a seeded index, and inactive slots still take a position. delete on a row writes "Act" + num false and decrements realnum in AllPackagesNames even right after apply has repointed prefs. Calling doAll twice in a row leaves the adapter built from the last read, and pd is dismissed once it finishes. The delete-all path shows the dialog and ends with an empty list. update_tv called directly still fills the four arrays.

@@ -1,9 +1,10 @@
 /*
  * Lists the icon masks kept in shared preferences and lets the user replace a mask's image or
- * delete it. The doAll method starts a worker thread that calls update_tv to read each numbered
- * slot from the AllPackagesNames index, and from the preferences file that slot names, into
- * parallel arrays. It then builds a MasksAdapter from those arrays and posts a runnable to the UI
- * thread that attaches it. Tapping a row stores its index in pos and opens a Dialogs window; the
+ * delete it. The doAll method starts a worker thread that reads each numbered slot from the
+ * AllPackagesNames index, and from the preferences file that slot names, into a MaskSnapshot. It
+ * then posts a runnable to the UI thread that, if no newer load has started, swaps the snapshot's
+ * parallel arrays in and attaches a MasksAdapter built from them. Tapping a row stores its index
+ * in pos and opens a Dialogs window; the
  * image picker's result arrives in onActivityResult through new_path, which apply writes back
  * before reloading with doAll.
  */
@@ -66,7 +67,8 @@
 	private SharedPreferences prefs2;
 	/**
 	 * Parallel arrays with one entry per slot: slot i of the index lives at position i - 1, so all
-	 * four must keep the same length.
+	 * four must keep the same length. They are replaced together, and only on the UI thread, by
+	 * publish.
 	 */
 	boolean[] activated;
 	/**
@@ -81,6 +83,11 @@
 	Dialogs dialog;
 	public ProgressDialog pd;
 	public Thread th;
+	/**
+	 * Counts the loads started by doAll; a finished load publishes its masks only if no newer one
+	 * has started since, so an older read never replaces a newer one.
+	 */
+	private int loadGeneration = 0;
 	String pack;
 	ImageView iv;
 	/**
@@ -155,9 +162,8 @@
 		pd.setMessage("Loading applied masks...");
 		pd.setIndeterminate(true);
 		pd.setCancelable(false);
-		// The dialog stays up until the worker thread in doAll finishes reading the masks.
-		pd.show();
-		doAll();
+		// The first load starts in onResume, which always follows onCreate; doAll shows this
+		// dialog until that load has published its masks.
 		Fab mFab = (Fab) findViewById(R.id.fabbutton);
 		mFab.showFab();
 		Fab mFab2 = (Fab) findViewById(R.id.fabbuttonrestart);
@@ -294,42 +300,47 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from preferences. The worker thread only reads; the arrays, the adapter
+	 * and the dialog are touched on the UI thread, and only by the newest load.
+	 */
 	void doAll() {
 		lv = (ListView) findViewById(R.id.lv1);
-		// The dialog shown for this load; onResume may replace pd before the load ends.
-		final ProgressDialog loading = pd;
-		// Runs on the UI thread once the worker has built the adapter, because only that thread
-		// may attach it to the ListView.
-		ran = new Runnable() {
-
-			@Override
-			public void run() {
-				lv.setAdapter(madaptor);
-				madaptor.notifyDataSetChanged();
-				pd.dismiss();
-			}
-
-		};
+		final int generation = ++loadGeneration;
+		// One dialog serves every load; it stays up until the newest load has published.
+		if (pd != null && !pd.isShowing())
+			pd.show();
 		final Thread thq = new Thread() {
 			@Override
 			public void run() {
 				if (RootTools.isAccessGiven()) {
 					RootTools.isAccessGiven();
 				}
-				// A failure while reading preferences is ignored, and the adapter is then built
-				// from whatever arrays update_tv had filled.
-				try {
-				update_tv();
-				}
-				catch (Exception e){}
-				List<String> stringList = new ArrayList<String>(Arrays.asList(save_package));
-				madaptor = new MasksAdapter(MainActivity.this,
-						R.layout.mask_item, stringList, save_orig, save_newpath,
-						activated);
-				// Dismisses the dialog captured for this load; ran also dismisses pd, which covers
-				// a dialog created by onResume in the meantime.
-				loading.dismiss();
-				MainActivity.this.runOnUiThread(ran);
+				final MaskSnapshot snapshot = readMasks();
+				// Runs on the UI thread, because only that thread may attach the adapter to the
+				// ListView and replace the arrays the click listener reads.
+				Runnable publishRun = new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer load has started since this one, or the activity is gone; the
+						// newer load fills the list itself.
+						if (generation != loadGeneration)
+							return;
+						publish(snapshot);
+						List<String> stringList = new ArrayList<String>(
+								Arrays.asList(save_package));
+						madaptor = new MasksAdapter(MainActivity.this,
+								R.layout.mask_item, stringList, save_orig, save_newpath,
+								activated);
+						lv.setAdapter(madaptor);
+						madaptor.notifyDataSetChanged();
+						if (pd != null)
+							pd.dismiss();
+					}
+
+				};
+				MainActivity.this.runOnUiThread(publishRun);
 			}
 		};
 		thq.start();
@@ -427,7 +438,6 @@
 				// Cleared so a later Apply on another row cannot reuse this image.
 				new_path = null;
 				dismiss();
-				pd.show();
 				doAll();
 				Toast.makeText(getBaseContext(), "Changes applied,Reboot to see them",
 						Toast.LENGTH_SHORT).show();
@@ -447,14 +457,16 @@
 
 		private void delete() {
 			int num = pos + 1;
-			int realnum = getSharedPreferences("AllPackagesNames",
-					Context.MODE_PRIVATE).getInt("realnum", 0);
-			// realnum counts live masks; when it reaches zero the next update_tv removes the whole
+			// The index is opened here rather than taken from prefs, which apply may have pointed
+			// at a slot file.
+			SharedPreferences index = getSharedPreferences("AllPackagesNames",
+					Context.MODE_PRIVATE);
+			int realnum = index.getInt("realnum", 0);
+			// realnum counts live masks; when it reaches zero the next load removes the whole
 			// shared_prefs directory.
 			realnum--;
-			getSharedPreferences("AllPackagesNames", Context.MODE_PRIVATE).edit()
-					.putInt("realnum", realnum).commit();
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = index.edit();
+			editor.putInt("realnum", realnum);
 			// The slot number stays in the index and is only flagged inactive, so later slots keep
 			// their positions and the adapter draws this one as an empty element.
 			editor.putBoolean("Act" + num, false);
@@ -470,7 +482,6 @@
 			Toast.makeText(getBaseContext(), "Deleted Successfully,Reboot to see changes",
 					Toast.LENGTH_SHORT).show();
 			dismiss();
-			pd.show();
 			doAll();
 		}
 	}
@@ -516,59 +527,102 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, including right after onCreate, so the list is
-		// rebuilt from preferences each time with a new dialog.
-		pd = new ProgressDialog(this, 0);
-		pd.setMessage("Loading applied masks...");
-		pd.setIndeterminate(true);
-		pd.setCancelable(false);
-		pd.show();
+		// rebuilt from preferences each time; doAll shows the one dialog created in onCreate.
 		doAll();
 	}
 
-	/**
-	 * num counts every slot ever added, while realnum counts live ones; arrays are sized by num,
-	 * so inactive slots still take a position.
+	@Override
+	protected void onDestroy() {
+		// Invalidates any load still running, so it neither attaches an adapter nor touches the
+		// dialog of a finished activity, and takes the dialog down with the window.
+		loadGeneration++;
+		if (pd != null)
+			pd.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Holds one read of all slots: four parallel arrays sized by num, with slot i at position
+	 * i - 1.
+	 */
+	static class MaskSnapshot {
+		final boolean[] activated;
+		final String[] save_package;
+		final String[] save_orig;
+		final String[] save_newpath;
+
+		MaskSnapshot(int num) {
+			activated = new boolean[num];
+			save_package = new String[num];
+			save_orig = new String[num];
+			save_newpath = new String[num];
+		}
+	}
+
+	/**
+	 * Fills the arrays from preferences on the calling thread. Kept for callers that read the
+	 * masks directly; doAll reads them off the UI thread and publishes them on it instead.
 	 */
 	void update_tv() {
 		prefs = getSharedPreferences("AllPackagesNames", Context.MODE_PRIVATE);
-		int num = prefs.getInt("num", 0);
-		int realnum = prefs.getInt("realnum", 0);
+		publish(readMasks());
+	}
+
+	/**
+	 * Replaces the four arrays with those of one finished read, all at once.
+	 */
+	void publish(MaskSnapshot snapshot) {
+		activated = snapshot.activated;
+		save_package = snapshot.save_package;
+		save_orig = snapshot.save_orig;
+		save_newpath = snapshot.save_newpath;
+	}
+
+	/**
+	 * num counts every slot ever added, while realnum counts live ones; arrays are sized by num,
+	 * so inactive slots still take a position. Touches no field, so it is safe on a worker
+	 * thread. A slot that fails to read keeps null entries and the slots after it are still read.
+	 */
+	MaskSnapshot readMasks() {
+		SharedPreferences index = getSharedPreferences("AllPackagesNames",
+				Context.MODE_PRIVATE);
+		int num = index.getInt("num", 0);
+		int realnum = index.getInt("realnum", 0);
 		if (realnum == 0)
 			RunAsRoot("rm -R /data/data/" + getPackageName() + "/shared_prefs");
-		activated = new boolean[num];
-		save_package = new String[num];
-		save_orig = new String[num];
-		save_newpath = new String[num];
-		if (num != 0) {
-			for (int i = 1; i <= num; i++) {
-				// Key "i" names the preferences file that holds slot i, and "Act" + i tells
-				// whether it is still active.
-				pack = prefs.getString("" + i, "");
-				activated[i - 1] = prefs.getBoolean("Act" + i, false);
-				prefs2 = getSharedPreferences("" + pack, Context.MODE_PRIVATE);
-				// Each mask stores its original name, new image path and package as prefixed entries
-				Set<String> stringset = prefs2.getStringSet("axndx",
-						new HashSet<String>());
-				String[] arr = stringset.toArray(new String[stringset.size()]);
-				for (int j = 0; j < arr.length; j++) {
-					// Prefixes are stripped to give the bare value: "axndxorig stat_sys_wifi"
-					// becomes stat_sys_wifi in save_orig. A slot with no such entry leaves its
-					// element null.
-					if (arr[j].startsWith("axndxorig ")) {
-						save_orig[i - 1] = arr[j];
-						save_orig[i - 1] = save_orig[i - 1].replace("axndxorig ", "");
-					} else if (arr[j].startsWith("axndxpath ")) {
-
-						save_newpath[i - 1] = arr[j];
-						save_newpath[i - 1] = save_newpath[i - 1].replace("axndxpath ", "");
-					} else if (arr[j].startsWith("axndxpckg ")) {
-						save_package[i - 1] = arr[j];
-						save_package[i - 1] = save_package[i - 1].replace("axndxpckg ", "");
-					}
-				}
-			}
-		}
-
+		MaskSnapshot snapshot = new MaskSnapshot(num);
+		for (int i = 1; i <= num; i++) {
+			try {
+				readSlot(index, i, snapshot);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Reads slot i of the index into position i - 1 of the snapshot.
+	 */
+	private void readSlot(SharedPreferences index, int i, MaskSnapshot snapshot) {
+		// Key "i" names the preferences file that holds slot i, and "Act" + i tells whether it
+		// is still active.
+		String slotPack = index.getString("" + i, "");
+		snapshot.activated[i - 1] = index.getBoolean("Act" + i, false);
+		SharedPreferences slot = getSharedPreferences("" + slotPack, Context.MODE_PRIVATE);
+		// Each mask stores its original name, new image path and package as prefixed entries
+		Set<String> stringset = slot.getStringSet("axndx", new HashSet<String>());
+		for (String entry : stringset) {
+			// Prefixes are stripped to give the bare value: "axndxorig stat_sys_wifi" becomes
+			// stat_sys_wifi in save_orig. A slot with no such entry leaves its element null.
+			if (entry.startsWith("axndxorig ")) {
+				snapshot.save_orig[i - 1] = entry.replace("axndxorig ", "");
+			} else if (entry.startsWith("axndxpath ")) {
+				snapshot.save_newpath[i - 1] = entry.replace("axndxpath ", "");
+			} else if (entry.startsWith("axndxpckg ")) {
+				snapshot.save_package[i - 1] = entry.replace("axndxpckg ", "");
+			}
+		}
 	}
 
 	/**
